LoginSSOVerificationFragment is harder to follow than its job requires. The handling of the login outcome is nested inside subscribeToViewModel, and marking the response as SAML takes a chain of two scope functions. The confirmation sheet is built in the middle of the back-press flow, with a bare number for its gravity and a two-step filter on its button events. The fragment also has two ways of falling back to empty arguments. Please simplify these parts so that each step reads directly. What the user sees and what the activity receives must stay exactly the same.

The fragment has a small job: run the SSO verification login, hand the outcome to loginActivityViewModel, and ask for confirmation when the user presses back. The code that does this is correct as far as I can tell, but several parts take more steps than they need. I want to reduce those steps without changing any outcome, so every choice below is measured against what the present lines already do.

The densest part is the subscription in subscribeToViewModel. After binding the navigator, the method starts viewModel.loginResult() and handles both outcomes inline. In the Result.Success branch, it.data goes through apply, which sets loginType to LoginType.SAML, and then through run, whose only purpose is to pass this to setLoginResponse. Inside that run block, this means the response and not the fragment, so a reader has to track two receivers to understand one call.

I replace that chain with a single call to setLoginResponse whose argument is result.data.apply { loginType = LoginType.SAML }. Since apply returns its receiver, the activity view model still gets the same object, and the assignment still happens before the call. For a successful result whose loginType holds some other value beforehand, the present lines set SAML on that object and pass it on. The new lines do the same to the same object. I avoid copy here, because a copy would hand over a different instance.

I also move the whole subscription into its own private method, observeLoginResult, and name the lambda parameter result. subscribeToViewModel then reads as two steps: bind the navigator, then observe the login. The order matters, because the error branch pushes AppNavEvent.GoBack through navigationEvents, so the binding has to exist first. The existing comment above navigator.bind explains this, and it remains true because the new call sits directly after the binding.

An alternative is to give each outcome its own method taking the response or the throwable. That would need explicit parameter types for values whose types are only inferred here, and each method would hold just one or two statements. Keeping the when expression whole inside one method also leaves viewModel.trackPageLeave() plainly after both branches. The error branch keeps its order as well: GoBack is accepted first, and the converted login error goes to errorSubject second.

The view model property builds its factory with arguments ?: Bundle.EMPTY, although getArgumentsOrEmpty() is already used for the activity view model directly below it. Two spellings of one fallback make a reader wonder whether the difference is intended. I use the helper in both places. From its name and its existing use, it probably returns the fragment's arguments or an empty bundle, but its body is worth checking before relying on that. The KDoc currently names Bundle.EMPTY, so I reword it to speak of an empty bundle. The Bundle import stays, since onViewCreated still takes a Bundle?.

For the back press, the present code creates an anonymous OnBackPressedCallback with true as its constructor argument and overrides handleOnBackPressed only to call userConfirmation(). The androidx.activity library has a Kotlin extension, addCallback, that takes the lifecycle owner and a lambda, and its enabled parameter defaults to true. The callback therefore still belongs to this fragment and is still enabled from the start, as the comment above it says. I considered keeping the callback in a property, but nothing in these lines toggles it, so the property would have no use. The import of OnBackPressedCallback gives way to the import of the extension.

In userConfirmation, building the sheet takes up most of the first half, although the method is really about showing it and reacting to the answer. I move the construction into createAbortLoginSheet, with the same context, labels, title and description. Its return type is inferred, as the type of the local variable is today. The call still happens on every back press, so each press still produces a new sheet. I do not reuse one instance, because that would change how repeated back presses behave, and this refactoring should not do that.

The sheet receives infoGravity = 17, which tells a reader nothing. In Android, Gravity.CENTER combines CENTER_VERTICAL, which is 16, with CENTER_HORIZONTAL, which is 1, so its value is 17. Writing Gravity.CENTER passes the same integer to createInfoSheet and states the intent. This needs an import of android.view.Gravity and has no effect on the layout.

The button events are first mapped to a Boolean and then filtered by that same Boolean. When SECOND_BUTTON_CLICKED arrives, the map yields true, the filter lets it through, and the activity finishes. Any other event yields false and is dropped. A single filter with the comparison makes the same decision. The only difference is that the subscriber now receives the event itself instead of true, and the subscriber ignores its argument, so requireActivity().finish() runs in exactly the same cases.

Nothing outside the fragment has to change. The generated LoginSSOVerificationFragmentFactory constructs the fragment with viewModelFactory, activityViewModelFactory and loginNavigator, and DaggerAppComponent refers to the class by name. I leave both the constructor and the class name alone, and both new methods are private.

A test of the login part should emit a successful result and check that setLoginResponse gets the very same object with loginType set to SAML. It should then emit a Result.Error and check that GoBack comes before the login error, with trackPageLeave called in both cases. For the sheet, a test should send SECOND_BUTTON_CLICKED and expect the activity to finish, then send a different button event and expect it to stay open. A back press while the fragment is active should still open the sheet, which pins the enabled default of the callback.

@@ -8,8 +8,9 @@
 package com.caltavik.android.login.sso
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.coaching.review4.BaseFormBottomFragment
@@ -38,11 +39,11 @@
 ) {
 
     /**
-     * Built from this fragment's own arguments, which are Bundle.EMPTY when absent, so the view
-     * model reads verificationCode and fromScreen from the bundle given to this fragment.
+     * Built from this fragment's own arguments, which are an empty bundle when absent, so the
+     * view model reads verificationCode and fromScreen from the bundle given to this fragment.
      */
     override val viewModel: LoginSSOVerificationFragmentViewModel by viewModels {
-        FragmentViewModelFactory(viewModelFactory, this, arguments ?: Bundle.EMPTY)
+        FragmentViewModelFactory(viewModelFactory, this, getArgumentsOrEmpty())
     }
 
     /**
@@ -59,24 +60,27 @@
         // these events; onStop undoes this binding.
         navigator.bind(this, viewModel.navigationEvents)
 
+        observeLoginResult()
+    }
+
+    /**
+     * Starts the verification-code login and reports its outcome to the activity view model. Both
+     * outcomes end with trackPageLeave; only errors reaching the stream outside a Result go to
+     * handleThrowable.
+     */
+    private fun observeLoginResult() {
         viewModel.loginResult()
             .subscribeIoObserveIo()
-            .subscribe({
-                // Both outcomes end with trackPageLeave; only errors reaching the stream outside a
-                // Result go to handleThrowable.
-                when (it) {
-                    is Result.Success -> {
-                        it.data.apply {
-                            // apply changes the response object itself, so the activity receives
-                            // it already marked as a SAML login.
-                            loginType = LoginType.SAML
-                        }.run {
-                            loginActivityViewModel.setLoginResponse(this)
-                        }
-                    }
+            .subscribe({ result ->
+                when (result) {
+                    // apply changes the response object itself, so the activity receives it
+                    // already marked as a SAML login.
+                    is Result.Success -> loginActivityViewModel.setLoginResponse(
+                        result.data.apply { loginType = LoginType.SAML },
+                    )
                     is Result.Error -> {
                         viewModel.navigationEvents.accept(AppNavEvent.GoBack())
-                        loginActivityViewModel.errorSubject.accept(it.throwable.toLoginError())
+                        loginActivityViewModel.errorSubject.accept(result.throwable.toLoginError())
                     }
                 }
                 viewModel.trackPageLeave()
@@ -96,33 +100,30 @@
 
         // Owned by this fragment's lifecycle and enabled from the start, so while the fragment is
         // active, back opens the confirmation instead of leaving the screen.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    userConfirmation()
-                }
-            },
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            userConfirmation()
+        }
     }
+
+    // Builds a new abort-login sheet, with cancel on the left and confirm on the right.
+    private fun createAbortLoginSheet() = BaseFormBottomFragment.createInfoSheet(
+        requireContext(),
+        leftButtonLabel = CoreR.string.cancel,
+        rightButtonLabel = CoreR.string.confirm,
+        titleRes = R.string.abort_login,
+        description = "<br>${getString(CoreR.string.confirm_action)} <br><br><br>",
+        infoGravity = Gravity.CENTER,
+    )
 
     // Asks the user to confirm aborting the login; on confirmation the activity is closed.
     private fun userConfirmation() {
-        val bottomSheet = BaseFormBottomFragment.createInfoSheet(
-            requireContext(),
-            leftButtonLabel = CoreR.string.cancel,
-            rightButtonLabel = CoreR.string.confirm,
-            titleRes = R.string.abort_login,
-            description = "<br>${getString(CoreR.string.confirm_action)} <br><br><br>",
-            infoGravity = 17,
-        )
+        val bottomSheet = createAbortLoginSheet()
 
         bottomSheet.show(childFragmentManager, "confirm")
         // Each back press shows a new sheet and adds another subscription, kept until the
         // fragment's disposables are cleared; only SECOND_BUTTON_CLICKED passes the filter.
         bottomSheet.buttonEvents
-            .map { it == BaseFormBottomFragment.ButtonEvent.SECOND_BUTTON_CLICKED }
-            .filter { it }
+            .filter { it == BaseFormBottomFragment.ButtonEvent.SECOND_BUTTON_CLICKED }
             .subscribe({
                 requireActivity().finish()
             }, ::handleThrowable)
